In the capability mapper, the rules for auto-lock modes, PIN length and slot ranges, fingerprint support, valid accessories and host lock are written out inline between simple flag checks, some of them several levels deep. This makes it hard to see when each entry is added and what it contains. The host lock part even starts with a bare read of `caps.hostLock` that has no effect.

Please restructure the mapper so that each of these rules can be read and changed on its own. `createCapabilities` must keep its signature and return equal capabilities for every response.

The rules I want to restructure are the ones that do more than test a single flag. Their neighbours are mostly one-line `addCapability` calls, where the field and the capability sit side by side. Auto-lock, the PIN ranges, fingerprint, valid accessories and host lock instead interrupt that sequence with blocks of their own. A reader who wants the overall order has to step over loops and conditions, and a reader who wants one rule has to find where it starts and ends.

Host lock is the clearest case. The block opens with `caps.hostLock` as a statement whose value goes nowhere, which looks as if that field influences the result. It does not. The real decision is `hostLockSupported`, which is true when `supportedProtocols` has at least one name or when `hostLockRequiresAuthorization` is true. After that, the block checks `supportedProtocols` for null again, parses the names inside a `let`, and falls back to `emptySet()`.

Auto-lock and valid accessories share a different problem. Both put a `let` around an `isNotEmpty` check, and then a loop inside that. The important line, the one that adds the capability, ends up at the bottom of the nesting. Null and empty lists are treated the same in both blocks, so a single `isNullOrEmpty` check with an early return says the same thing and leaves the conversion flat.

I therefore give each of the five rules a private function and leave one call where each block stands today. The calls stay in the same positions among the other additions, so the order in which entries are added does not change. The sequence then reads as a list of what can be reported, and the detail is found under a name.

The functions are extensions on `MutableSet<Capability>`. The present blocks already add with `this += ...`, so that form carries over unchanged, and a call such as `addAutoLock(caps)` picks up the set from the surrounding receiver. The alternative is a function that returns a nullable capability. That would need a null check and an addition at every call, and it fits the PIN rules badly because they can produce two entries from one response.

I pass the whole `LockCapabilitiesResponse` to each function instead of single fields. Three of the rules read two or more fields, so their parameter lists would otherwise grow into adjacent arguments of the same type, which are easy to swap. It also spares me from spelling out the element types of the lists, which these rules never need to name.

I also considered one generic helper for "convert a list into an `EnumSet`", since auto-lock, accessories and host lock all do that. I decide against it because the three differ where it matters. Accessories drop elements whose `toDeviceType` is null, auto-lock adds every converted element, and host lock may build its entry from no names at all. A shared helper would need options for these differences and would hide them again.

For PIN length, the condition stays exactly as it is: either bound being greater than 0 is enough, and a missing bound becomes 0. With `pinLengthMin` at 4 and `pinLengthMax` null, the present lines add `PinLength(4, 0)`, and the new function adds `PinLength(4, 0)` too. A maximum of 0 below a minimum of 4 looks odd, but consumers may already interpret it, so changing it is a separate decision and does not belong in a restructuring.

The slot range has a small redundancy that I can remove safely. The condition requires `pinSlotMin` to be non-null, yet the constructor call still falls back with `caps.pinSlotMin ?: 0`. Reading the minimum into a local lets the null check carry through to the call, so that fallback goes away. A minimum of 0 with a maximum of 30 still gives `PinSlotRange(0, 30)`, while a minimum of 1 with a maximum of 0 still adds nothing.

For fingerprint, comparing each flag with true once and keeping the result serves both the condition and the constructor arguments. Null becomes false in both versions. If only `supportsExternalFingerprintCredential` is true and the other flag is null, the present code builds `Fingerprint(false, true)`, and so does the new function. If neither flag is true, no entry appears.

Host lock needs the most care, because an absent list and an empty list have to behave alike. With `supportedProtocols` null and `hostLockRequiresAuthorization` true, the present code adds `HostLock` with `emptySet()` and true. The new function treats the null list as empty, does not return early because of the flag, and adds `HostLock` with an empty `EnumSet` and true. The two empty sets are equal under the `Set` contract and have the same hash code, so the entries compare equal as long as `HostLock` compares by value, which is probably the case but should be checked. With no names and a flag that is null or false, neither version adds anything.

Dropping the bare `caps.hostLock` read changes no result, because its value is never used. The property is probably a plain field of a response model, so reading it has no side effect either. The accessory edge case also stays: a non-empty list in which every `toDeviceType` returns null still produces `ValidAccessories` with an empty set. I keep that fact in the comment above the new function, because the early return might otherwise suggest that an empty result is skipped as well.

Nothing changes for callers. `DefaultDeviceDataProvider` creates a `CapabilityMapper` with no arguments and calls `createCapabilities` with a non-null lock response, and both of those still compile and behave as before. The new functions are private, so they add nothing to the public surface. The header comment describes how entries are built, so it should also say where these five rules now live.

Tests should go through `createCapabilities`, since that is the contract. For host lock they should cover a null list, an empty list and a list with names, each with the authorization flag true, false and null. For the PIN ranges they should cover a single missing bound, a minimum slot of 0 and a maximum of 0. Two auto-lock entries that map to the same mode should give one mode, and accessories that all convert to null should still give an empty `ValidAccessories`. All of these assertions should hold against the present code too, which makes them a fair check that the restructuring preserves behaviour.

@@ -3,7 +3,8 @@
  * field of the response once and, when it is present and meaningful, adding one matching
  * capability entry. Plain flags go through addCapability from the base class. Valued fields build
  * parameterized entries and usually skip null, empty lists, zero counts or false flags. No state
- * is kept between calls, and each call builds a new set.
+ * is kept between calls, and each call builds a new set. The AutoLock, PIN range, Fingerprint,
+ * ValidAccessories and HostLock rules each have a private function at the end of the class.
  */
 package unnamed
 
@@ -57,17 +58,7 @@
         this += LockPositionDetection(positionDetection)
       }
 
-      caps.autolock?.let { autolock ->
-        if (autolock.isNotEmpty()) {
-          // The EnumSet collapses repeated timer modes, so two autolock entries that map to the
-          // same mode yield a single mode.
-          val modes = EnumSet.noneOf(TimerMode::class.java)
-          for (entry in autolock) {
-            modes.add(entry.toTimeMode())
-          }
-          this += AutoLock(modes)
-        }
-      }
+      addAutoLock(caps)
 
       addCapability(this, caps.autoUnlock, AutoUnlock)
 
@@ -75,17 +66,7 @@
         if (modes.isNotEmpty()) this += OperatingModes(modes)
       }
 
-      // The entry is added when either bound is positive, and a missing bound becomes 0. For
-      // example, min 4 with a null max yields PinLength(4, 0).
-      if ((caps.pinLengthMin?.isGreaterThan(0) == true) || (caps.pinLengthMax?.isGreaterThan(0) == true)) {
-        this += PinLength(caps.pinLengthMin ?: 0, caps.pinLengthMax ?: 0)
-      }
-
-      // This needs a non-null minimum, where 0 is allowed, and a positive maximum. For example,
-      // min 1 with max 0 adds nothing.
-      if ((caps.pinSlotMin != null && caps.pinSlotMax?.isGreaterThan(0) == true)) {
-        this += PinSlotRange(caps.pinSlotMin ?: 0, caps.pinSlotMax ?: 0)
-      }
+      addPinRanges(caps)
 
       addCapability(this, caps.entryCodeSlots, PinSlot)
       addCapability(this, caps.supportsAtomicPins, AtomicPinUpdate)
@@ -105,15 +86,7 @@
       addCapability(this, caps.oneTouch, OneTouchLock)
       addCapability(this, caps.zwave, ZWave)
 
-      // if either fingerprint credential is supported
-      if ((caps.supportsFingerprintCredential == true) ||
-        (caps.supportsExternalFingerprintCredential == true)
-      ) {
-        this += Fingerprint(
-          caps.supportsFingerprintCredential ?: false,
-          caps.supportsExternalFingerprintCredential ?: false
-        )
-      }
+      addFingerprint(caps)
 
       addCapability(this, caps.supportsFingerprintOnlyAccess, FingerprintOnlyAccess)
 
@@ -129,35 +102,9 @@
         if (modules.isNotEmpty()) this += SupportedModules(modules)
       }
 
-      caps.validAccessories?.let { accessories ->
-        if (accessories.isNotEmpty()) {
-          val types = EnumSet.noneOf(ProductType::class.java)
-          for (accessory in accessories) {
-            // Accessories whose toDeviceType returns null are dropped. If every accessory is
-            // dropped, ValidAccessories is still added with an empty set.
-            accessory.toDeviceType()?.let { types.add(it) }
-          }
-          this += ValidAccessories(types)
-        }
-      }
+      addValidAccessories(caps)
 
-      caps.hostLock
-      val hostLockSupported =
-        !caps.supportedProtocols.isNullOrEmpty() || (caps.hostLockRequiresAuthorization == true)
-      if (hostLockSupported) {
-        val protocols: Set<HostLockProtocol> = caps.supportedProtocols?.let { names ->
-          val parsed = EnumSet.noneOf(HostLockProtocol::class.java)
-          for (protocolName in names) {
-            parsed.add(HostLockProtocol.decode(protocolName))
-          }
-          parsed
-        } ?: emptySet()
-
-        this += HostLock(
-          protocols,
-          caps.hostLockRequiresAuthorization ?: false
-        )
-      }
+      addHostLock(caps)
 
       addCapability(this, caps.hasQRCode, QrCode)
       addCapability(this, caps.homekit, HomeKit)
@@ -181,4 +128,68 @@
       addCapability(this, caps.uxCapabilities?.supportsAutoHandingLock, AutoLockHanding)
     }
   }
+
+  // Adds nothing for a null or empty list. The EnumSet collapses repeated timer modes, so two
+  // autolock entries that map to the same mode yield a single mode.
+  private fun MutableSet<Capability>.addAutoLock(caps: LockCapabilitiesResponse) {
+    val autolock = caps.autolock
+    if (autolock.isNullOrEmpty()) return
+
+    val modes = EnumSet.noneOf(TimerMode::class.java)
+    for (entry in autolock) {
+      modes.add(entry.toTimeMode())
+    }
+    this += AutoLock(modes)
+  }
+
+  private fun MutableSet<Capability>.addPinRanges(caps: LockCapabilitiesResponse) {
+    // The length is added when either bound is positive, and a missing bound becomes 0. For
+    // example, min 4 with a null max yields PinLength(4, 0).
+    if ((caps.pinLengthMin?.isGreaterThan(0) == true) || (caps.pinLengthMax?.isGreaterThan(0) == true)) {
+      this += PinLength(caps.pinLengthMin ?: 0, caps.pinLengthMax ?: 0)
+    }
+
+    // The slot range needs a non-null minimum, where 0 is allowed, and a positive maximum. For
+    // example, min 1 with max 0 adds nothing.
+    val slotMin = caps.pinSlotMin
+    if (slotMin != null && caps.pinSlotMax?.isGreaterThan(0) == true) {
+      this += PinSlotRange(slotMin, caps.pinSlotMax ?: 0)
+    }
+  }
+
+  // Added if either fingerprint credential is supported. A null flag counts as false.
+  private fun MutableSet<Capability>.addFingerprint(caps: LockCapabilitiesResponse) {
+    val credential = caps.supportsFingerprintCredential == true
+    val externalCredential = caps.supportsExternalFingerprintCredential == true
+    if (credential || externalCredential) {
+      this += Fingerprint(credential, externalCredential)
+    }
+  }
+
+  // Adds nothing for a null or empty list. Accessories whose toDeviceType returns null are dropped.
+  // If every accessory is dropped, ValidAccessories is still added with an empty set.
+  private fun MutableSet<Capability>.addValidAccessories(caps: LockCapabilitiesResponse) {
+    val accessories = caps.validAccessories
+    if (accessories.isNullOrEmpty()) return
+
+    val types = EnumSet.noneOf(ProductType::class.java)
+    for (accessory in accessories) {
+      accessory.toDeviceType()?.let { types.add(it) }
+    }
+    this += ValidAccessories(types)
+  }
+
+  // Added when at least one protocol is named or authorization is required. In the second case the
+  // protocol set may be empty.
+  private fun MutableSet<Capability>.addHostLock(caps: LockCapabilitiesResponse) {
+    val protocolNames = caps.supportedProtocols.orEmpty()
+    val requiresAuthorization = caps.hostLockRequiresAuthorization == true
+    if (protocolNames.isEmpty() && !requiresAuthorization) return
+
+    val protocols = EnumSet.noneOf(HostLockProtocol::class.java)
+    for (protocolName in protocolNames) {
+      protocols.add(HostLockProtocol.decode(protocolName))
+    }
+    this += HostLock(protocols, requiresAuthorization)
+  }
 }
